When a user has more than 100 unfinished favorites, the sync request always carries the first 100 in list order and silently ignores the rest. If the shows somebody is following right now sit further down the list, they are never sent, however recently they were updated. When there are more unfinished favorites than one request can hold, the most recently updated ones should be sent. The limit of 100 and the order of entries within the request must stay, the caller's list must not be reordered, and users with 100 or fewer should see no difference.

The request is built by walking videoList from the start and accepting an item when its finish flag is not 1 and the JSON array still holds fewer than 100 entries. That one condition does two jobs: it filters out finished favorites and it enforces the size limit. The second job is done by position alone. Once the array reaches 100 entries, every later unfinished item fails the test, and nothing looks at how old or new it is.

That is a poor rule for choosing what to leave out. List order is whatever the caller hands in, and nothing here says it has any relation to activity. If the order stays the same between syncs, the same favorites miss out every time. A favorite updated a moment ago can be dropped while one untouched for a year takes a slot, and the user gets no hint of it.

A concrete case shows the cause. Take 150 unfinished items whose update times rise through the list: 1000 at position 0, 2000 at position 1, up to 150000 at position 149. Under the present condition, positions 0 to 99 go out, with times 1000 to 100000. Positions 100 to 149, the fifty newest, are skipped. With the new selection, positions 50 to 149 go out, with times 51000 to 150000, and the fifty oldest are the ones left behind.

The update time is the natural measure, since each item already carries it through getUpdateTimer. I considered favoring the oldest items instead, on the theory that they are the most overdue for a check. But a favorite that never changes would then probably hold its slot for good, and the active ones would starve. Recent first matches what a user most likely cares about.

Raising the limit, or splitting the favorites over several requests, would reach everything, but both change the load and the exchange with the server. The 100 is probably a figure the server side relies on, so I keep it as it is and only give it a name, MAX_SYNC_ITEMS. Several requests would also mean several results reaching the callback for one sync, which the listener may not be ready for.

The easy way to get the newest items is to sort videoList and leave the loop alone. I reject that because the field is documented as the caller's own list object, not a copy. The controller side probably shows favorites from the same kind of list, and reordering it from a network task would be a nasty side effect. So I sort positions instead: selectPositionsToSend collects the indexes of the unfinished items, orders those by update time when there are too many, and cuts them to the limit.

Returning a set of positions has a second benefit. The existing loop can still walk videoList from the front and simply ask whether index i was selected. Entries therefore appear in the request in list order, as they do now, even when the selection was made by time. I do not know whether the server attaches meaning to the order of the entries, so it is better not to disturb it. Positions also behave well if the same object sits in the list twice, because each occurrence is chosen or dropped separately, and the total cannot pass 100.

Below the limit nothing should move. With three items whose finish flags are 0, 1 and 0, the present condition accepts positions 0 and 2. The new helper collects positions 0 and 2, sees that two is not more than 100, skips the sort and returns both, so the loop accepts the same pair in the same order. Exactly 100 unfinished items also all go, because the sort and the cut only start when the count is greater than the limit. A non-empty list of only finished items gives an empty set, so the array stays empty, as it does today.

Ties need a defined answer. Collections.sort is stable, and the comparator returns 0 for equal times, so items with the same update time keep their list order and the earlier one wins a contested slot. If 101 unfinished items all have the same time, positions 0 to 99 are sent, which is exactly what happens now. That also covers items whose time was never set, provided they all hold the same default.

The comparator reads all the update times into a long array when it is created, and compares from there. Other code could update an item while the sort is running, and a comparator whose answers shift midway can make the sort throw. It also compares with greater-than instead of subtracting, since a difference of two long values does not fit safely in the int that compare returns. The array covers finished items as well, which wastes a few reads but lets a position in videoList serve directly as the index.

One small difference is worth knowing. The present bound checks the length of the array, so if building one entry failed, a later item would probably take its place. The new selection is settled before any entry is built, so a failed entry would leave its slot unused. In org.json, put throws for a null key or a non-finite number, and neither should arise with an id and an update time, so I accept this and do not complicate the helper for it.

Callers need no change. NetworkSyncTask constructs the task and SyncResultListener receives the favorites; the callback signature stays as it is, and the helper, the comparator and the constant are all private. The null or empty check stays in front of the selection, so the helper is only reached with a list that has items. The sort costs little at the size of a favorites list and is skipped entirely for most users. The class comment should state the rule, because the limit is easy to miss from outside.

Tests should pin the 150-item case with rising times and expect positions 50 to 149 in list order, then the same data reversed, where positions 0 to 99 must go. A list with finished items scattered among more than 100 unfinished ones should show that finished ones neither appear nor use up a slot, even when they are the newest of all. Counts of 100 and 101 guard the boundary, and equal times guard the tie rule. Finally, a test should compare videoList before and after building the request, to hold the promise that its order is untouched.

@@ -4,6 +4,9 @@
  * object. This class is its own response converter. Each dataset entry is parsed by
  * VideoFavoriteParser, which also writes it to the local database. The resulting list goes to the
  * SyncCallback and is then returned wrapped in a VideoFavoriteList.
+ *
+ * One request carries at most MAX_SYNC_ITEMS favorites. When more than that are unfinished, the
+ * most recently updated ones are sent, still in the order of the caller's list.
  */
 package com.baidu.searchbox.video.favorite;
 
@@ -15,13 +18,22 @@
 import com.baidu.searchbox.plugins.net.ResponseConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteSyncTask extends ActionBaseTask<VideoFavoriteList> implements ResponseConverter{
+    /**
+     * The most favorites one request carries.
+     */
+    private static final int MAX_SYNC_ITEMS = 100;
+
     /**
      * Kept as the caller's list object, not a copy; buildRequests reads it when the request is
      * built.
@@ -31,6 +43,31 @@
 
     public interface SyncCallback {
         void onFavoritesSynced(List<VideoFavoriteItem> data);
+    }
+
+    /**
+     * Orders positions in a list of favorites by update time, newest first. The times are read
+     * once up front, so an item that is updated during a sort cannot upset it.
+     */
+    private static class NewestFirstComparator implements Comparator<Integer> {
+        private final long[] updateTimes;
+
+        NewestFirstComparator(List<VideoFavoriteItem> items) {
+            updateTimes = new long[items.size()];
+            for (int i = 0; i < updateTimes.length; i++) {
+                updateTimes[i] = items.get(i).getUpdateTimer();
+            }
+        }
+
+        @Override
+        public int compare(Integer left, Integer right) {
+            long leftTime = updateTimes[left];
+            long rightTime = updateTimes[right];
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
     }
 
     public FavoriteSyncTask(String sid, String type, List<VideoFavoriteItem> videoList, SyncCallback syncCallback) {
@@ -52,12 +89,12 @@
         // videolist key.
         if (videoList != null && videoList.size() > 0) {
             JSONArray array = new JSONArray();
+            Set<Integer> positions = selectPositionsToSend();
 
+            // Walks the list itself, not the selection, so that entries keep the list order.
             for (int i = 0; i < videoList.size(); i++) {
                 VideoFavoriteItem favorite = videoList.get(i);
-                // Only items whose finish flag is not 1 are sent, and at most 100 of them; for
-                // example, 150 unfinished items yield 100 entries and the rest are skipped.
-                if (favorite.getIsFinish() != 1 && array.length() < 100) {
+                if (positions.contains(i)) {
                     JSONObject obj = new JSONObject();
 
                     try {
@@ -96,6 +133,28 @@
         return fields;
     }
 
+    /**
+     * Returns the positions in videoList of the favorites to send. Only items whose finish flag is
+     * not 1 qualify. If more than MAX_SYNC_ITEMS qualify, the most recently updated ones are
+     * taken; for example, of 150 unfinished items the 50 with the oldest update times are skipped.
+     */
+    private Set<Integer> selectPositionsToSend() {
+        List<Integer> unfinished = new ArrayList<Integer>();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getIsFinish() != 1) {
+                unfinished.add(i);
+            }
+        }
+
+        if (unfinished.size() > MAX_SYNC_ITEMS) {
+            // The sort is stable: of items with equal update times, the earlier in the list wins.
+            Collections.sort(unfinished, new NewestFirstComparator(videoList));
+            unfinished = unfinished.subList(0, MAX_SYNC_ITEMS);
+        }
+
+        return new HashSet<Integer>(unfinished);
+    }
+
     @Override
     protected ResponseConverter<VideoFavoriteList> createResponseConverter() {
         return this;
